When a logged-out user taps a welfare's subscribe button, the activity page sends them to the login screen. After they log in and come back, the list still shows the subscription states it loaded before login. The page should reload on return so every row shows the logged-in user's subscriptions.

The row button opens the login screen with request code 1 when the user is not logged in. onActivityResult only reacts to 100, the code used for the detail page, and reloads there. Returning from login does nothing, so the rows keep the is_subscribe values fetched while logged out. Those are probably all 0. Showing them to a logged-in user is misleading, and it is risky too. The button treats is_subscribe == 0 as "subscribe" and is_subscribe == 1 as "cancel", but it sends the same subscribeWelfare request in both cases. A stale 0 on a welfare the user has already subscribed to would make the next tap toggle it off, while onHttpCallBack shows the "subscribe success" toast.

I want a second case in onActivityResult for request code 1 that calls loadData(), but only when mApp.isLogin() is true. If the user backs out of the login screen, nothing has changed and there is no point reloading. I check the login state rather than resultCode, because I cannot be sure the login screen sets a result. That screen probably finishes without one on success. I also considered resuming the subscription the user originally tapped, using mInfo, right after login. I rejected it because the cached mInfo still carries the logged-out is_subscribe value, so resuming could cancel an existing subscription. A plain reload is safe, and the user can tap again with correct state.

Reloading raises one more point. currentPos holds the index of the last tapped row, and onHttpCallBack flips is_subscribe on that index whenever ID_SUBSCRIBE_WELFARE answers. Once the list is reloaded, that index may point at a different welfare. So loadData should reset currentPos to -1. The existing guard in onHttpCallBack then ignores any late answer. This also covers the existing 100 path, which goes through loadData as well.

Take a logged-out user who taps row 2 and logs in. Today they return to the same rows, with row 2 still at its old state and currentPos still 2. With the change, the tag grid and the welfare list both reload from the first page, and currentPos is -1. If they cancel the login instead, the behaviour is the same as today. A test should pin down three things: a reload after a successful login, no reload after a cancelled login, and that a subscribe callback arriving after loadData leaves the rows untouched.

@@ -595,7 +595,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Reloads both the tag grid and the welfare list from their first page.
+        // Reloads both the tag grid and the welfare list from their first page. The rows may
+        // change, so the last tapped position no longer applies and is cleared.
+        currentPos = -1;
         vList.refreshNoProgress();
         welfareList.refreshNoProgress();
     }
@@ -653,6 +655,13 @@
             case 100://刷新活动页数据
                 loadData();
                 break;
+            // Returning from the login screen opened with 1 reloads only when the user is now
+            // logged in, so every row shows this user's subscription state.
+            case 1://登录后刷新预约状态
+                if (mApp.isLogin()) {
+                    loadData();
+                }
+                break;
         }
     }
 }
